The two export dialogs are each built by their own copy of the same setup, and the copies have drifted apart. The draw dialog checks the first field separator when the saved one matches no radio label, but the statistics dialog checks nothing at all. Neither dialog locks the screen orientation again when the user cancels, presses back or taps outside, so the screen stays free to rotate even though no export runs. Both dialogs should set up and close the same way, so a fix to one reaches the other.

Each dialog repeats the same opening steps. It unlocks the screen orientation, asks for the write storage permission, makes an AlertDialog.Builder with the export title and icon, inflates LayoutIds.dialogExport and sets it as the view. It then reads the saved separator from "usrPrefsExportToCsvFieldSeparator", finds the matching radio button with SettingsUi.findRadioIdByText and checks it. It ends by adding a positive button with its own listener and a cancel button that only dismisses, then creates and shows the dialog. The only real differences are the positive listener and the controls each dialog fills or hides.

Because the code is copied, the two copies no longer behave the same. In showDrawExportDialog the radio id is guarded: a negative result from findRadioIdByText makes it check fieldSeparatorGroup.getChildAt(0). In showExtStatsExportDialog the result goes straight into fieldSeparatorGroup.check(defaultRadioId). RadioGroup.check with -1 clears the selection, so a saved separator text that no label matches leaves the statistics dialog with nothing checked. That can happen when the separator was saved under one language and the app now shows another. ExtStatsExportListener probably reads the checked button to pick the separator, so an empty selection probably gives it nothing usable.

The second gap is orientation. The header comment says both dialogs unlock orientation and that each export task locks it again in onPostExecute. That only covers the export path. The negative button's onClick just calls dialog.dismiss(), and nothing handles a cancel by the back key or a touch outside. After any of these the orientation stays unlocked until something else locks it. If the app normally keeps these screens locked, a rotation then rebuilds the activity at a moment the rest of the code does not expect.

I could fix both problems in place, once per dialog. But both fixes would then be written twice, and the drift that caused the separator bug would keep going. The shared parts are large and stable, so I am moving them into two private helpers and having both dialogs call them.

The first helper, prepareExportDialog, takes a Context. It unlocks orientation, runs the permission check with an (Activity) cast and builds the titled builder with the inflated layout. It also reads the auth preferences and checks the saved separator, using the guarded fallback from the draw dialog. The cast is safe for both callers. showDrawExportDialog already has an Activity, and showExtStatsExportDialog already does the same cast. The helper returns a small private holder with the builder, the layout, the radio group and the preferences. The draw dialog still needs the preferences for its two check boxes, and both dialogs need the layout and the group for their listeners.

The second helper, showExportDialog, takes the context, the holder and the positive listener. It sets the positive button with the export label. The cancel button now calls UiUtils.setScreenLocked(context, true) after dismissing. It also registers an OnCancelListener on the builder that does the same lock, which covers the back key and touches outside. Dismissing does not fire the cancel listener, so the cancel button locks once. The export button dismisses without cancelling, so its path is unchanged and still leaves the lock to the export task. The helper returns the shown dialog. The draw dialog needs it to enable or disable the positive button, and its comment about looking the button up after show() stays true.

I thought about overriding dismiss handling with an OnDismissListener instead. That would also fire when the export button closes the dialog, locking orientation before the export task starts and then again in onPostExecute. Locking only on cancel keeps the export path exactly as it is now.

In showDrawExportDialog the opening block becomes one call to prepareExportDialog(activity) and a local layout taken from the holder. The separator block becomes two locals, authPrefs and fieldSeparatorGroup, read from the holder, so the check box code and the DrawExportListener constructor keep their names. The button and show block becomes one call to showExportDialog that returns dialog. The range seek bar logic, the database count and the change listener stay as they are. The radio group is now checked before the seek bar is set up rather than after, which nobody can see, since all of it happens before show().

In showExtStatsExportDialog the same opening block becomes the helper call, and the code that hides the draw-only views stays. The separator block and the button block become one showExportDialog call whose ExtStatsExportListener gets dialogParts.fieldSeparatorGroup. I name the holder dialogParts because parts is already the header array. The statistics dialog used to check the permission before unlocking orientation and now unlocks first, like the draw dialog. Both calls return at once, so the order makes no difference a user could notice. The early toasts for nothing to export come before any unlock, so they need no lock.

Take a saved separator that matches a label, say the default. Both dialogs check that button today and will after the change. Now take a saved text that no label carries. Today the draw dialog checks the first button and the statistics dialog shows no button checked. After the change both check the first button. For orientation, take a user who opens either dialog and taps Cancel. Today setScreenLocked(context, false) has run and nothing calls it with true, so the screen stays unlocked. After the change the cancel click locks it, and so do the back key and a tap outside.

For callers nothing changes in signature. DrawArchiveFragment still calls showDrawExportDialog with an activity, a game and a database name. ExtendedStatisticsFragment still passes getActivity(), its adapter and its root view. The new helpers and the holder are private. writeDrawsCsv and exportUserColumns are untouched, so the CSV format and the cached user_column_ file stay exactly as they are.

One edge remains. The fallback reads getChildAt(0), which assumes the separator group has at least one child. The draw dialog already relies on that with the same layout, so the statistics dialog takes on no new risk. The mismatch fallback is also the only place the separator handling changes. When findRadioIdByText finds a match, the same id is checked as before.

A test should open the statistics dialog with a saved separator that matches no label and assert that the first radio button is checked. It should cancel each dialog by the button and by cancel(), and assert that setScreenLocked was called with true each time. It should also confirm that clicking export does not call it with true from the dialog itself, and that the draw dialog's export button still starts enabled only when the preselected maximum is above zero.

Finally the comments have to match the new code. The header comment now says the dialogs share their setup and that closing one without exporting locks orientation at once. The class comment notes that the private holder carries one dialog's pieces only during a single call, so the class still keeps no state of its own.

@@ -4,8 +4,10 @@
  * preferences, then hands the confirm click to DrawExportListener. showExtStatsExportDialog finds
  * the highlighted statistic on the given screen, reuses the same layout with the draw controls
  * hidden, and hands off to ExtStatsExportListener. exportUserColumns copies and shares the cached
- * file that writeDrawsCsv writes. Both dialogs unlock screen orientation, and each export task
- * locks it again in onPostExecute.
+ * file that writeDrawsCsv writes. Both dialogs are prepared and shown by the same private helpers,
+ * so they check the saved field separator the same way. Both unlock screen orientation; each
+ * export task locks it again in onPostExecute, and closing a dialog without exporting, by its
+ * cancel button, the back key or a touch outside, locks it at once.
  */
 package com.jallevo.educatednumbers;
 
@@ -35,22 +37,17 @@
 
 /**
  * Holds only static methods and no state; each call reads what it needs from its arguments, the
- * database or preferences.
+ * database or preferences. The private holder below only carries the pieces of one dialog between
+ * the helpers during a single call.
  */
 public class DrawExporter {
     /**
      * This method shows a dialog to export the draws to CSV.
      */
     public static void showDrawExportDialog(final Activity activity, final DrawGame drawGame, final String databaseName) {
-        // Unlock screen orientation
-        UiUtils.setScreenLocked(activity, false);
-        // Get write to external storage permission
-        ActivityHelper.PermissionHelper.checkWriteStoragePermission(activity);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(activity.getString(StringIds.export));
-        alertDialogBuilder.setIcon(DrawableIds.icExport);
-        final View layout = LayoutInflater.from(activity).inflate(LayoutIds.dialogExport, null);
-        alertDialogBuilder.setView(layout);
+        // Unlocks orientation, asks for the permission and checks the saved separator
+        final ExportDialogParts dialogParts = prepareExportDialog(activity);
+        final View layout = dialogParts.layout;
         // The database is opened here only to count draws and is closed before the dialog shows.
         // The export task later opens its own connection.
         SQLiteDatabase SQLdatabase = activity.openOrCreateDatabase(databaseName, drawGame.drawSettings.databaseMode, null);
@@ -69,15 +66,9 @@
         // enforces.
         drawCountView.setText(MessageFormat.format(activity.getResources().getString(StringIds.exportDrawCountFormat),
             String.valueOf(drawGame.generatorParams.threshold)));
-        final SharedPreferences authPrefs = AppUtils.getAuthPreferences(activity);
-        // Set default radio button
-        final RadioGroup fieldSeparatorGroup = (RadioGroup) layout.findViewById(ViewIds.exportFieldSeparator);
-        String savedFieldSeparator = authPrefs.getString("usrPrefsExportToCsvFieldSeparator",
-            activity.getResources().getString(StringIds.defaultFieldSeparator));
-        // A negative id means no radio label matches the saved text, so the first button in the
-        // group is checked instead.
-        int defaultRadioId = SettingsUi.findRadioIdByText(fieldSeparatorGroup, savedFieldSeparator);
-        fieldSeparatorGroup.check(defaultRadioId < 0 ? fieldSeparatorGroup.getChildAt(0).getId() : defaultRadioId);
+        final SharedPreferences authPrefs = dialogParts.authPrefs;
+        // The saved field separator is already checked by prepareExportDialog
+        final RadioGroup fieldSeparatorGroup = dialogParts.fieldSeparatorGroup;
         // Set default checkbox values for add multi-line headers
         final CheckBox multiLineHeaders = (CheckBox) layout.findViewById(ViewIds.exportMultiLineHeaders);
         // The check box defaults come from the same preference keys that writeDrawsCsv reads.
@@ -86,18 +77,9 @@
         final CheckBox addLeadingZeros = (CheckBox) layout.findViewById(ViewIds.exportAddLeadingZeros);
         addLeadingZeros.setChecked(authPrefs.getBoolean("usrPrefsExportToCsvAddLeadingZeros", false));
         // Handle the click
-        alertDialogBuilder.setPositiveButton(activity.getString(StringIds.export),
+        final AlertDialog dialog = showExportDialog(activity, dialogParts,
                 new DrawExportListener(activity, drawGame, databaseName, layout, fieldSeparatorGroup,
                         multiLineHeaders, addLeadingZeros, drawRangeSeekBar));
-        alertDialogBuilder.setNegativeButton(activity.getResources().getString(StringIds.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
         // The button is looked up after show(), because AlertDialog creates its buttons only then.
         // It starts enabled only when the preselected count is above zero.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -180,15 +162,9 @@
                     ((TextView) parentLayout.findViewById(ids[2])).getText().toString() + " ("
                         + context.getResources().getString(StringIds.extStatsSuffix) + ")"
                 };
-                // Get write to external storage permission
-                ActivityHelper.PermissionHelper.checkWriteStoragePermission((Activity) context);
-                // Unlock screen orientation
-                UiUtils.setScreenLocked(context, false);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle(context.getString(StringIds.export));
-                alertDialogBuilder.setIcon(DrawableIds.icExport);
-                final View layout = LayoutInflater.from(context).inflate(LayoutIds.dialogExport, null);
-                alertDialogBuilder.setView(layout);
+                // Unlocks orientation, asks for the permission and checks the saved separator
+                final ExportDialogParts dialogParts = prepareExportDialog(context);
+                final View layout = dialogParts.layout;
                 // We need only the header section
                 layout.findViewById(ViewIds.exportDrawsLabel).setVisibility(View.GONE);
                 layout.findViewById(ViewIds.exportRangeSeekBar).setVisibility(View.GONE); // Range seek bar
@@ -196,26 +172,9 @@
                 layout.findViewById(ViewIds.exportDrawsNote).setVisibility(View.GONE);
                 layout.findViewById(ViewIds.exportMultiLineHeaders).setVisibility(View.GONE); // Export multi-line headers
                 layout.findViewById(ViewIds.exportAddLeadingZeros).setVisibility(View.GONE); // Export add leading zeros
-                final SharedPreferences authPrefs = AppUtils.getAuthPreferences(context);
-                // Set default radio button
-                final RadioGroup fieldSeparatorGroup = (RadioGroup) layout.findViewById(ViewIds.exportFieldSeparator);
-                String savedFieldSeparator = authPrefs.getString("usrPrefsExportToCsvFieldSeparator",
-                    context.getResources().getString(StringIds.defaultFieldSeparator));
-                // The saved separator text selects which radio button starts checked.
-                int defaultRadioId = SettingsUi.findRadioIdByText(fieldSeparatorGroup, savedFieldSeparator);
-                fieldSeparatorGroup.check(defaultRadioId);
                 // Handle the click
-                alertDialogBuilder.setPositiveButton(context.getString(StringIds.export),
-                    new ExtStatsExportListener(context, statsListAdapter, parts, statsName, layout, fieldSeparatorGroup));
-                alertDialogBuilder.setNegativeButton(context.getResources().getString(StringIds.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
+                showExportDialog(context, dialogParts, new ExtStatsExportListener(context, statsListAdapter, parts,
+                    statsName, layout, dialogParts.fieldSeparatorGroup));
             } else {
                 AppUtils.showToast(context, context.getResources().getString(StringIds.nothingToExport), Toast.LENGTH_LONG, false);
             }
@@ -223,6 +182,80 @@
             // Reached when no highlighted statistic with a visible list was found.
             AppUtils.showToast(context, context.getResources().getString(StringIds.nothingToExport), Toast.LENGTH_LONG, false);
         }
+    }
+
+    /**
+     * The pieces of one export dialog that the callers fill in between preparing and showing it.
+     */
+    private static class ExportDialogParts {
+        final AlertDialog.Builder builder;
+        final View layout;
+        final RadioGroup fieldSeparatorGroup;
+        final SharedPreferences authPrefs;
+
+        ExportDialogParts(AlertDialog.Builder builder, View layout, RadioGroup fieldSeparatorGroup,
+                SharedPreferences authPrefs) {
+            this.builder = builder;
+            this.layout = layout;
+            this.fieldSeparatorGroup = fieldSeparatorGroup;
+            this.authPrefs = authPrefs;
+        }
+    }
+
+    /**
+     * This method unlocks screen orientation, asks for the write permission and prepares the shared
+     * export layout with its title, icon and the saved field separator checked.
+     */
+    private static ExportDialogParts prepareExportDialog(final Context context) {
+        // Unlock screen orientation
+        UiUtils.setScreenLocked(context, false);
+        // Get write to external storage permission
+        ActivityHelper.PermissionHelper.checkWriteStoragePermission((Activity) context);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(StringIds.export));
+        alertDialogBuilder.setIcon(DrawableIds.icExport);
+        final View layout = LayoutInflater.from(context).inflate(LayoutIds.dialogExport, null);
+        alertDialogBuilder.setView(layout);
+        final SharedPreferences authPrefs = AppUtils.getAuthPreferences(context);
+        // Set default radio button
+        final RadioGroup fieldSeparatorGroup = (RadioGroup) layout.findViewById(ViewIds.exportFieldSeparator);
+        String savedFieldSeparator = authPrefs.getString("usrPrefsExportToCsvFieldSeparator",
+            context.getResources().getString(StringIds.defaultFieldSeparator));
+        // A negative id means no radio label matches the saved text, so the first button in the
+        // group is checked instead.
+        int defaultRadioId = SettingsUi.findRadioIdByText(fieldSeparatorGroup, savedFieldSeparator);
+        fieldSeparatorGroup.check(defaultRadioId < 0 ? fieldSeparatorGroup.getChildAt(0).getId() : defaultRadioId);
+        return new ExportDialogParts(alertDialogBuilder, layout, fieldSeparatorGroup, authPrefs);
+    }
+
+    /**
+     * This method adds the export and cancel buttons, shows the dialog and returns it. Closing it
+     * without exporting, by the cancel button, the back key or a touch outside, locks the screen
+     * orientation again, because no export task runs to do so.
+     */
+    private static AlertDialog showExportDialog(final Context context, ExportDialogParts dialogParts,
+            DialogInterface.OnClickListener exportListener) {
+        dialogParts.builder.setPositiveButton(context.getString(StringIds.export), exportListener);
+        dialogParts.builder.setNegativeButton(context.getResources().getString(StringIds.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Lock screen orientation
+                    UiUtils.setScreenLocked(context, true);
+                }
+            });
+        // Dismissing does not fire this, so the export button still leaves the lock to its task
+        dialogParts.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Lock screen orientation
+                UiUtils.setScreenLocked(context, true);
+            }
+        });
+        final AlertDialog dialog = dialogParts.builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
